After the first deal, the player has to tap every card of a hand that already pays before drawing, even when the right holds are obvious. That means holding both jacks of a high pair, all four of a quad, or all five of a dealt flush. Many video poker machines offer an auto-hold option that does this for them. I want an opt-in setting that holds the paying cards automatically once the first deal is scored. The player must still be able to change those holds. With the setting off, play must stay exactly as it is now.

Today the first deal ends in togglePhase. It bumps phase to 1, calls evaluateHand, sets touchEnabled and asks holdButtonsHandler for an update. evaluateHand starts by setting isHeld to false on every reel and redrawing its frame. It then scores the hand into handRank without paying anything, because the payout block only runs when phase is 0. So after the first deal nothing is held, and every hold comes from toggleHold, one tap per card. The scoring already knows whether the hand pays and what kind of hand it is, but that knowledge never reaches the holds.

The feature I want is a public switch, autoHold, that defaults to false. When it is on and the first deal pays, the cards that make up the paying combination are marked held right after scoring. The player can still undo or add holds with toggleHold, which flips isHeld and redraws the table, so nothing about touch handling needs to change.

To decide which slots to hold I can't reuse the ranks array directly. evaluateHand bubble-sorts it in place, so after scoring the sorted ranks no longer line up with card slots. I need each slot's own rank again, read from cards[i].middleCard. evaluateHand already derives that rank inline: card % 13, with a zero result replaced by highest (13) so the ace ranks above the king. Rather than copy that rule into a second place, I will pull it into a small static helper, cardRank. evaluateHand's scan loop will use it, and so will the new hold logic. That way the two can never disagree about what rank a card has. The suit line keeps its division by 13. The comment on highest has to change, since highest no longer does the mapping itself; it stays only for the low straight check against ranks[4].

I considered reading the sorted ranks plus tripRank to work out the held rank, and then matching it back to slots. tripRank is only set for three of a kind and is left at 255 for quads and pairs, so that route would need special cases for every hand type. Counting instead is simpler and covers all cases. I build a count per rank over the five slots, in an array of 14 so that ranks 1 to 13 index directly. Then every slot whose rank occurs at least twice is held.

That count rule works because of how handRank is chosen. Rank 1 (jacks or better) only wins when there is exactly one pair; a second pair would have made it rank 2. Rank 2 has two pairs and a single fifth card. Rank 3 is trips with no pair, since trips plus a pair would be rank 6. Rank 7 is four of a kind plus one kicker. In each of these the cards with a count of two or more are exactly the paying cards. For ranks 4, 5, 6, 8 and 9 (straight, flush, full house, straight flush, royal flush) the whole hand pays, so all five are held. Rank 0 holds nothing. The count rule would otherwise hold a low pair, and a low pair does not pay.

Here is an example. Take a first deal of J♠, J♥, 4♣, 7♦, 9♠. evaluateHand sees ranks 10, 10, 3, 6, 8 and sorts them to 3, 6, 8, 10, 10. The pair's rank is above 9, so hasHighPair is set and handRank is 1. Today the player sees five unheld cards. With autoHold on, the counts give 2 for rank 10, so slots 0 and 1 are held and slots 2 to 4 stay open. A hand of 5, 5, 5, 9, 9 scores 6 and gets all five held. A hand of 2, 2, 6, 8, K scores 0 and holds nothing, just as today.

The hook goes in togglePhase's else branch, directly after evaluateHand and before touchEnabled is set and holdButtonsHandler.requestUpdate runs. Order matters in two ways. evaluateHand clears every isHeld at its start, so auto-holding earlier would be wiped out. And the hold-button update should see the final hold state; that handler probably refreshes the hold controls, though I still need to check how it reads the reels. The new method marks each chosen reel with isHeld, calls drawFrame on it, and calls drawTable once if anything was held. evaluateHand already drew the table before the holds existed, so this second draw shows the held frames. When the surface is not active, drawTable draws nothing, as it does today.

The method guards itself. It returns at once unless autoHold is on, phase is 1 and handRank is above 0. The phase check matters: on the final draw togglePhase also calls evaluateHand with phase 0 and clears the holds before scoring. Holding cards at that point would only leave stale held frames on a finished hand. The call site sits in the phase-1 branch anyway, but the guard keeps the method safe to call from the setter as well.

The setter, setAutoHold, stores the flag. If the player switches the option on while the hand is waiting for holds, touchEnabled is true, and it applies the holds at once and requests a hold-button update. It only ever adds holds, so choices the player already made are kept. Switching the option off leaves existing holds alone; clearing them would be a surprising side effect of changing a setting mid-hand.

There is one interaction with deal() to think through. If a dealt flush or straight is auto-held, all five reels are held. When the player presses deal, the phase-1 path counts five held cards, sets dealing to false, calls togglePhase and returns. That scores the hand and pays it without spinning anything, which is what a machine does when you stand pat. It is the same path a player reaches today by holding all five by hand, so no new state is involved. deal() also resets isHeld on every reel when a new hand starts, so auto-holds never leak into the next hand.

Nothing else changes. Payouts, wagerAmount handling, sounds, the countdown and the scroll handler all run exactly as before. autoHold defaults to false, so callers such as the activity's construction and attach path, and the test that calls deal(), see no difference unless they turn the option on. ZVideoPoker saves the bet with BET_MONEY in the preferences, but I am not adding a stored setting here. Persisting the choice is up to whoever wires the option into the UI, and no saved format changes.

Making the field public matches the rest of this class, where state like bet, touchEnabled and interactive is public and read by the handlers. The setter exists because turning the option on mid-hand should take effect at once, which a bare field write cannot do.

A test should pin down the slot mapping, not just the count of holds. Set known middleCard values on the five reels, run the first-deal scoring with phase 1 and autoHold on, and assert isHeld per slot. The jacks example should hold slots 0 and 1 only. A low pair of twos should hold nothing. Two pair should hold four slots and leave the kicker open. Quads should hold four and leave the kicker open. A flush should hold all five. The wheel A, 2, 3, 4, 5 should also hold all five, because the ace maps to 13 and the low straight check accepts it. One more case should show that with autoHold off no slot is held after the same deals. A last check: cardRank must give exactly what the old inline code gave, 1 to 12 for two through king and 13 for aces, so the existing scoring tests keep passing.

@@ -30,6 +30,11 @@
 	public boolean dealing = false;
 	public boolean drawPending = false;
 	public boolean touchEnabled = false;
+	/**
+	 * When true, the cards of a paying first-deal hand are held automatically once it is scored.
+	 * The player can still change the holds. Off by default.
+	 */
+	public boolean autoHold = false;
 	public int phase = 0; // current step, toggles from 0 to 1 and back
 	public int handRank = 0; // values: 0-9, index into the paytable
 
@@ -241,6 +246,8 @@
 		} else {
 			// The first deal is evaluated too, but evaluateHand pays out only when phase is 0.
 			evaluateHand();
+			// With autoHold on, the cards of a paying hand are held before the player takes over.
+			applyAutoHold();
 			// first deal done: the player may now pick cards to hold
 			touchEnabled = true;
 			holdButtonsHandler.requestUpdate();
@@ -266,7 +273,7 @@
 			reel.isHeld = false;
 			reel.drawFrame();
 		}
-		// Used to map the ace to 13, above the king.
+		// The ace's rank as given by cardRank, above the king.
 		int highest = 13;
 		isHighStraight = false;
 		isFourKind = false;
@@ -281,13 +288,9 @@
 		tripRank = 255;
 		scanIndex = 0;
 		while (scanIndex < 5) {
-			// Card index 0 to 51 splits into suit = index / 13 and rank = index % 13.
+			// Card index 0 to 51 splits into suit = index / 13; cardRank gives the rank.
 			suits[scanIndex] = cards[scanIndex].middleCard / 13;
-			ranks[scanIndex] = cards[scanIndex].middleCard
-					% 13;
-			if (ranks[scanIndex] == 0) {
-				ranks[scanIndex] = highest;
-			}
+			ranks[scanIndex] = cardRank(cards[scanIndex].middleCard);
 			scanIndex++;
 		}
 		scanIndex = 0;
@@ -416,6 +419,51 @@
 
 
 	/**
+	 * Returns the rank of a card index: index % 13, with the ace (0) stored as 13 so it ranks
+	 * above the king (12).
+	 */
+	private static int cardRank(int card) {
+		int rank = card % 13;
+		if (rank == 0) {
+			rank = 13;
+		}
+		return rank;
+	}
+
+	/**
+	 * Holds the cards that make up a paying first-deal hand when autoHold is on. Straights,
+	 * flushes, full houses and straight flushes keep all five cards; a high pair, two pair,
+	 * three and four of a kind keep only the matching cards. A hand that pays nothing holds
+	 * nothing. Existing holds are never released here.
+	 */
+	private void applyAutoHold() {
+		if (!autoHold || phase != 1 || handRank == 0) {
+			return;
+		}
+		// Counted per slot, because evaluateHand leaves ranks sorted rather than in slot order.
+		int[] rankCounts = new int[14];
+		for (int i = 0; i < 5; i++) {
+			rankCounts[cardRank(cards[i].middleCard)]++;
+		}
+		// These hands pay for all five cards, so every card is kept.
+		boolean holdAll = (handRank == 4) || (handRank == 5) || (handRank == 6)
+				|| (handRank == 8) || (handRank == 9);
+		boolean anyHeld = false;
+		for (int i = 0; i < 5; i++) {
+			ReelView reel = cards[i];
+			// For ranks 1, 2, 3 and 7 the repeated ranks are exactly the paying cards.
+			if (holdAll || rankCounts[cardRank(reel.middleCard)] >= 2) {
+				reel.isHeld = true;
+				reel.drawFrame();
+				anyHeld = true;
+			}
+		}
+		if (anyHeld) {
+			drawTable();
+		}
+	}
+
+	/**
 	 * Adds this view to the activity's table layout and loads its bitmaps.
 	 */
 	public final void attach() {
@@ -431,6 +479,19 @@
 			if (bet <= 0) {
 				bet = 1;
 			}
+		}
+	}
+
+	/**
+	 * Turns automatic holding of paying first-deal hands on or off.
+	 */
+	public final void setAutoHold(final boolean enabled) {
+		autoHold = enabled;
+		// Switched on while the player is choosing holds, the current hand is held at once;
+		// switching it off leaves the holds already made.
+		if (enabled && touchEnabled) {
+			applyAutoHold();
+			holdButtonsHandler.requestUpdate();
 		}
 	}
 
